The sale summary list always shows items in ascending item-number order, with no way for the screen to show the most recent items first. A long order therefore keeps the latest additions at the bottom. There is also a gap: a search loads items in whatever order the lookup returns them, while the other ways of filling the list sort them. The adapter should let its caller choose ascending or descending order, with ascending as the default. The chosen order should hold whether the list is set, read back or filtered.

Today the adapter sorts its list in two places, `setLista` and `getLista`, and both sort with a fresh `SortByNrItem`. That comparator compares `getNrItem()` values and returns 1 when the first is larger, 0 when they are equal and -1 otherwise. So the order is fixed at ascending. A caller that wants the newest items on top has no option short of sorting the list itself, and the adapter would undo that the next time `getLista` is called.

`filter` is the odd one out. It assigns `lista` straight from `vendaItemBO.buscarTodos()` or `buscarPorFiltro(...)` and then calls `notifyDataSetChanged()` without sorting. Suppose the lookup returns items numbered 2 and 1. The rows then read 2, 1 until something happens to call `getLista`. An order option would mean little if one of the three ways of filling the list ignored it, so `filter` has to sort too.

I want a boolean on the adapter, false by default so that existing screens are unaffected. A setter stores it, re-sorts the current list when one is held, and notifies the view. A matching getter lets the screen read it back. The adapter is built through its two constructors, either with `venda.getItenSalvos()` or with nothing, and neither needs to change. The flag is a property set after construction, not another constructor argument.

For the comparator, I could make `SortByNrItem` read the adapter's field directly, since it is a non-static inner class. I prefer to give it its own final flag through a new constructor and keep the no-argument constructor meaning ascending. That keeps `new SortByNrItem()` behaving exactly as it does now for any code that builds one. It also makes a comparator's direction fixed once made, rather than changing under a sort in progress. The comparator computes the same three-way result as today and negates it when descending. With numbers 3 and 1, ascending gives 1, so 3 goes after 1. Descending gives -1, so 3 goes before 1. Equal numbers still give 0 either way, and since `Collections.sort` is stable, ties keep their relative order in both directions. Inverting the result this way is safer than swapping the arguments inside the ternary, because it leaves the existing comparison text untouched.

There is one place where the direction leaks into more than sorting. `getView` gives an item whose `getNrItem()` is 0 the number `position + 1`, which assumes row 0 is the lowest number. In descending order that would be backwards. Three unnumbered items would become 1, 2, 3 from the top, while the list claims to run from high to low. So when descending, the number becomes `lista.size() - position`. With three unnumbered items, row 0 gets 3, row 1 gets 2 and row 2 gets 1, which matches what the screen shows. In ascending order the numbers stay 1, 2, 3 exactly as now. The `notifyDataSetChanged()` that follows stays inside the same `if`, so a row is only re-announced when a number was actually assigned. As today, no re-sort happens at that point. The comment above that block has to describe both directions.

The setter must cope with `lista` being null, because the adapter built without a collection holds null until something sets it. In that case it only stores the flag and notifies the view. The next `setLista`, `getLista` or `filter` then applies the direction. `filter` has the same concern: when its lookup throws, `lista` keeps its previous value, which may be null. So the new sort there is guarded by a null check. In that failure path the previous list is simply re-sorted, and where it was already in the chosen order, that changes nothing.

Visible differences for callers are limited. With the default flag, `setLista` and `getLista` give the same order as now. `filter` now returns rows sorted by item number rather than in lookup order. That is the gap the task names, and it matches what the file header already promises about the list being kept sorted. The header comment needs to say that `filter` sorts as well and that the direction can be chosen. The comment inside the comparator, which states the order is ascending, also has to mention the descending case.

I considered letting `getLista` sort ascending no matter what, so that code reading the list sees a stable order. But `getLista` returns the very list the adapter draws from. Sorting it ascending while the screen shows descending would scramble the rows the moment anyone read it. Honouring the flag there is the only consistent choice.

A test should pin down several things. Items numbered 3, 1, 2 passed to `setLista` read back as 1, 2, 3 by default. After switching to descending they read 3, 2, 1 without passing the list again. Switching back restores 1, 2, 3. A bare `new SortByNrItem()` still orders ascending. Calling the setter before any list exists must not throw, and a later `setLista` must then come out descending.

Two more checks belong with those. Rendering three unnumbered items in descending order should assign 3, 2, 1 from the top row down. Rendering them in ascending order should still assign 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of sale items in which each row shows the product code and description, the
  * quantity and either the total value or the word Brinde. The list is kept sorted by item number,
- * since setLista and getLista both sort it with SortByNrItem. Rows reuse views through a
- * ViewHolder stored in each view's tag. filter replaces the list with items loaded through
+ * ascending by default or descending when chosen, since setLista, getLista and filter all sort it
+ * with SortByNrItem. Rows reuse views through a ViewHolder stored in each view's tag. filter
+ * replaces the list with items loaded through
  * VendaItemBO, either all of them or those matching a search text.
  */
 package br.inf.intelidata.unicloudsmart.model.produto;
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<VendaItem> lista;
 	private LayoutInflater mInflater;
+	/**
+	 * When true the list is sorted from the highest item number to the lowest; false, the default,
+	 * keeps the ascending order.
+	 */
+	private boolean ordemDecrescente;
 
 	public ResumoItemAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,15 +59,30 @@
 		
 		this.lista = (ArrayList<VendaItem>) lista;
 
-		Collections.sort(this.lista, new SortByNrItem());
+		Collections.sort(this.lista, new SortByNrItem(ordemDecrescente));
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<VendaItem> getLista() {
 		if (lista == null)
 			lista = new ArrayList<VendaItem>();
-		Collections.sort(lista, new SortByNrItem());
+		Collections.sort(lista, new SortByNrItem(ordemDecrescente));
 		return lista;
+	}
+
+	/**
+	 * Chooses whether rows run from the highest item number to the lowest. The current list, if
+	 * any, is sorted again right away; otherwise the order applies to the next list set or loaded.
+	 */
+	public void setOrdemDecrescente(boolean ordemDecrescente) {
+		this.ordemDecrescente = ordemDecrescente;
+		if (lista != null)
+			Collections.sort(lista, new SortByNrItem(ordemDecrescente));
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrdemDecrescente() {
+		return ordemDecrescente;
 	}
 
 	public int getCount() {
@@ -97,10 +118,12 @@
 			VendaItem vendaItem = lista.get(position);
 			if (vendaItem != null) {
 				// An item with no number takes its one-based row position, so the item at row 0
-				// becomes item 1. Only then is the list told of a change, so drawing a row does
-				// not ask for another layout each time.
+				// becomes item 1. In descending order the position is counted from the bottom,
+				// so with three rows the item at row 0 becomes item 3. Only then is the list told
+				// of a change, so drawing a row does not ask for another layout each time.
 				if (vendaItem.getNrItem() == 0) {
-					vendaItem.setNrItem(position + 1);
+					vendaItem.setNrItem(ordemDecrescente ? lista.size() - position
+							: position + 1);
 					notifyDataSetChanged();
 				}
 
@@ -132,15 +155,26 @@
 
 	public class SortByNrItem implements Comparator {
 
+		private final boolean decrescente;
+
+		public SortByNrItem() {
+			this(false);
+		}
+
+		public SortByNrItem(boolean decrescente) {
+			this.decrescente = decrescente;
+		}
+
 		public int compare(Object o1, Object o2) {
 
 			VendaItem p1 = (VendaItem) o1;
 			VendaItem p2 = (VendaItem) o2;
 
 			// Orders by item number ascending: numbers 3 and 1 give 1, so 3 sorts after 1, and
-			// equal numbers give 0.
-			return p1.getNrItem() > p2.getNrItem() ? 1 : (p1.getNrItem()
+			// equal numbers give 0. Descending inverts the result, so 3 sorts before 1.
+			int resultado = p1.getNrItem() > p2.getNrItem() ? 1 : (p1.getNrItem()
 					.equals(p2.getNrItem()) ? 0 : -1);
+			return decrescente ? -resultado : resultado;
 		}
 	}
 
@@ -167,6 +201,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (lista != null)
+			Collections.sort(lista, new SortByNrItem(ordemDecrescente));
 		notifyDataSetChanged();
 	}
 
